Today a stage's route is decided only by its name. Names ending in ".vue" open as Weex pages and all others open as web pages. A stage whose Weex page has a different name cannot be sent to Weex. A ".vue"-named stage that should be served as a web page cannot be sent to the web route. The stage's central config should be able to name the route, "weex" or "web", with the name suffix still used when the config says nothing usable. Then moving a stage between routes needs only a config change, not a rename.

Right now handleEvent reads the stage's central config only to copy its x-* keys into the page context. The route comes from a single line, `boolean weex = name.endsWith(".vue")`, and the comment above it says so plainly: the suffix alone chooses. That boolean then does three jobs. It selects "weex" or "web" in the call to Router.open. It decides whether `__Path` carries the raw path or the result of `worker.getMappedUrl`. Through the extras it also shapes what the opened activity receives. So a stage's route is welded to how it is named. Moving a page from Weex to the web, or the other way, means renaming the stage, which ripples into every place that launches it by name.

The central config is already fetched per stage and parsed as an object under the stage's name. That makes it the natural place for this decision. I want one non-x key, "route", whose value "weex" or "web" overrides the suffix. Because it does not start with "x-", the existing loop already skips it. It never leaks into the page context, and configs that carry x-* keys today keep producing exactly the same params.

I considered letting a query parameter pick the route, since the query already overrides config values. I decided against it. Every query parameter goes verbatim into both params and extras, so a routing parameter would either leak into the page or need a special case in that loop. It would also let any caller's path flip the route of a stage. The config is the stage's own description, which is where a route belongs. The query keeps doing what it does: a "route" query parameter is still just a parameter.

To keep handleEvent readable, I am moving the config reading into its own private method, readStageConfig. It fills the params map and returns the config's route value, or null. The body stays the same: the null config still reads as "{}", the x-* filter is the same, and getString is still used. A failure is still caught and logged with the same message. The one ordering choice is that the route is read with `optString(ROUTE_KEY, null)` before the x-* loop. A getString failure partway through the loop stops the loop but keeps the keys already read. I do not want such a failure to also cost the route, so reading it first means only a failure to parse the whole config loses it. In that case the method returns null and the suffix decides, which is exactly today's outcome.

The decision itself goes into resolveRoute(name, configRoute). A non-null value is trimmed and lowercased with Locale.ROOT, so " Weex " counts as "weex" and a Turkish default locale cannot change how "WEB" lowercases. If it then equals "weex" or "web", that string is the route. Any other value is logged at debug level, the same level the file uses for an unhandled command, and ignored. A missing value falls back to `name.endsWith(".vue")`. I deliberately do not pass unknown values through to Router.open. The router is probably only set up for "weex" and "web", and a typo in config should not make a stage fail to open.

One subtlety is a config "route" holding JSON null. optString converts JSONObject.NULL to the text "null" rather than returning the fallback. That text is not a known route, so it is logged and the suffix decides, which is a safe result. Numbers or booleans under "route" likewise become text and fall into the same path.

handleEvent then computes `route` once. It derives `weex` as `ROUTE_WEEX.equals(route)` for the `__Path` choice and passes `route` itself to Router.open. `route` is assigned once, so it is effectively final and usable inside the posted lambda. The strings "weex" and "web" move into constants next to the new ROUTE_KEY. The values passed to the router are unchanged, so a stage without a "route" key opens exactly as before. The extras still carry `__Name` and `__Path` under the same keys, and ContextPool.put still runs before the post, so the context id still reaches the Intent.

Take a stage named "profile" with config {"x-title":"Home","route":"weex"} and path "profile?id=3". Today it opens on "web" with `__Path` set to the mapped URL of "profile?id=3", and params are x-title=Home and id=3. With the change it opens on "weex" with `__Path` as the raw "profile?id=3", since Weex pages map their own path. The params stay x-title=Home and id=3, because "route" is not an x-* key. Now take "home.vue" with config {"route":"native"}. Today it opens on "weex". With the change it logs an unknown route "native" for home.vue and still opens on "weex" through the suffix fallback.

Three comments would become false and need mending. The header comment and the class Javadoc both describe the suffix as the route rule, so each gains the config override. The inline remark that the ".vue" suffix alone chooses the route now says the route comes from the config, with the suffix as the fallback. Locale is the only new import. Everything else the new code calls is already used in this file: JSONObject, MADPLogger and the worker's config lookup.

The public surface does not move. init, setup, getEventCount, setEventCount and handleEvent keep their signatures. Engine keeps calling them as it does and, for stages without the key, sees identical behaviour. eventCount is still untouched by handleEvent, and gray mode still notifies the listener with the stage name before the stage opens.

Tests should pin down six cases. The first is a stage with no "route" key, which should keep the suffix rule both ways. The second is "route":"weex" on a name without ".vue", which should open on "weex" with the raw path. The third is "route":"web" on a ".vue" name, which should open on "web" with the mapped URL. The fourth is mixed case and padding such as " WEB ". The fifth is unknown values and JSON null, which should fall back to the suffix. The last is that "route" never appears in the page context params, while a "route" query parameter still does.

@@ -1,8 +1,9 @@
 /*
  * handleEvent acts only on the launchStage command and logs any other. It gathers the x-* keys
  * from the stage's central config, then every query parameter of the path, which wins on a shared
- * key. It stores these as a page context and posts Router.open to the main thread. In gray mode
- * the listener hears each stage name before the stage opens.
+ * key. It stores these as a page context and posts Router.open to the main thread. The config's
+ * "route" key, when it holds "weex" or "web", picks the route; otherwise the ".vue" suffix of the
+ * stage name does. In gray mode the listener hears each stage name before the stage opens.
  */
 package tech.belnevex.core.event;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,12 +30,20 @@
 import worker.ServiceWorker;
 
 /**
- * Handles the worker's events. A launched stage opens through Router: ".vue" pages as "weex",
- * others as "web", with a page context holding the stage's x-* params from the central config
- * (an object under the stage's name) and from its query.
+ * Handles the worker's events. A launched stage opens through Router on the route that its
+ * central config names under "route", or else by its name: ".vue" pages as "weex", others as
+ * "web". The page context holds the stage's x-* params from the central config (an object under
+ * the stage's name) and from its query.
  */
 public class EventManager {
     private static final EventManager INSTANCE = new EventManager();
+    /**
+     * The central config key that names a stage's route. It is not an x-* key, so it never
+     * reaches the page context.
+     */
+    private static final String ROUTE_KEY = "route";
+    private static final String ROUTE_WEEX = "weex";
+    private static final String ROUTE_WEB = "web";
     /**
      * Only init, the setter and the getter touch this field; handleEvent never changes it.
      */
@@ -72,10 +82,42 @@
             grayListener.onShowGrayUI(name);
         }
         Map<String, String> params = new HashMap<>();
+        String configRoute = readStageConfig(worker, name, params);
+        Uri uri = Uri.parse(event.getPath());
+        Bundle extras = new Bundle();
+        // Every query parameter is added, not only the x-* ones. For example, ?x-title=Hi&id=3
+        // sets x-title to Hi, over the config's value, and adds id=3. Each parameter goes into
+        // both the params and the extras.
+        for (String key : uri.getQueryParameterNames()) {
+            params.put(key, uri.getQueryParameter(key));
+            extras.putString(key, uri.getQueryParameter(key));
+        }
+        // The config's route wins; without a usable one, the ".vue" suffix of the stage name
+        // chooses the Weex route over the web one.
+        String route = resolveRoute(name, configRoute);
+        boolean weex = ROUTE_WEEX.equals(route);
+        extras.putString("__Name", name);
+        // Weex pages keep the raw path, which WeexActivity maps itself. Web pages get the mapped
+        // URL now.
+        extras.putString("__Path", weex ? event.getPath() : worker.getMappedUrl(event.getPath()));
+        // Must run before open, so that the extras carry the context id into the Intent.
+        ContextPool.sharedPool().put(extras, params, worker);
+        // Posted so that the route opens on the main thread, whichever thread delivered the event.
+        new Handler(Looper.getMainLooper()).post(() -> Router.sharedRouter().open(route, extras));
+    }
+
+    /**
+     * Puts the x-* keys of the stage's central config into params and returns the config's
+     * route value, or null when the config names none or cannot be read.
+     */
+    private String readStageConfig(ServiceWorker worker, String name, Map<String, String> params) {
+        String route = null;
         try {
             String central = worker.getCentralString(name);
             // A missing config reads as an empty object, which gives no x-* params.
             JSONObject stageConfig = new JSONObject(central == null ? "{}" : central);
+            // Read before the x-* loop, so that a failure there cannot lose it.
+            route = stageConfig.optString(ROUTE_KEY, null);
             for (Iterator<String> keys = stageConfig.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 // For example, {"x-title":"Home","color":"red"} yields only x-title=Home.
@@ -88,24 +130,22 @@
         } catch (Exception e) {
             MADPLogger.e("EventManager: bad central config for " + name + ": " + e.getMessage());
         }
-        Uri uri = Uri.parse(event.getPath());
-        Bundle extras = new Bundle();
-        // Every query parameter is added, not only the x-* ones. For example, ?x-title=Hi&id=3
-        // sets x-title to Hi, over the config's value, and adds id=3. Each parameter goes into
-        // both the params and the extras.
-        for (String key : uri.getQueryParameterNames()) {
-            params.put(key, uri.getQueryParameter(key));
-            extras.putString(key, uri.getQueryParameter(key));
+        return route;
+    }
+
+    /**
+     * Picks the route for a stage. A config value of "weex" or "web", in any case and with
+     * surrounding spaces ignored, wins. Any other value is logged and ignored, and a missing one
+     * falls back to the ".vue" suffix of the stage name.
+     */
+    private String resolveRoute(String name, String configRoute) {
+        if (configRoute != null) {
+            String wanted = configRoute.trim().toLowerCase(Locale.ROOT);
+            if (ROUTE_WEEX.equals(wanted) || ROUTE_WEB.equals(wanted)) {
+                return wanted;
+            }
+            MADPLogger.d("EventManager: unknown route " + configRoute + " for " + name);
         }
-        // The ".vue" suffix of the stage name alone chooses the Weex route over the web one.
-        boolean weex = name.endsWith(".vue");
-        extras.putString("__Name", name);
-        // Weex pages keep the raw path, which WeexActivity maps itself. Web pages get the mapped
-        // URL now.
-        extras.putString("__Path", weex ? event.getPath() : worker.getMappedUrl(event.getPath()));
-        // Must run before open, so that the extras carry the context id into the Intent.
-        ContextPool.sharedPool().put(extras, params, worker);
-        // Posted so that the route opens on the main thread, whichever thread delivered the event.
-        new Handler(Looper.getMainLooper()).post(() -> Router.sharedRouter().open(weex ? "weex" : "web", extras));
+        return name.endsWith(".vue") ? ROUTE_WEEX : ROUTE_WEB;
     }
 }
